The lotto screen gives a user only one game of six numbers per day, while a lotto slip has room for five games. Anyone who wants to fill a whole slip has nothing to go on for the other four. Show five different games for the day, marked A to E, each with six sorted numbers. They should stay the same all day for the same birth date, and game A should be exactly the six numbers shown today. Every game must fit on one line on narrow phones, even if the badges become slightly smaller.

The screen builds one list. Inside `remember(profile, today)` it folds the birth date and the epoch day into `h`, seeds a `Random` with it, shuffles 1..45, takes six and sorts them. The result is called `numbers`, and the layout is a single `Row` that turns each entry into a 48dp circle. Nothing there can express a second game, so the limit of one line is in both the data and the drawing.

The need comes from how the numbers get used. A slip takes five games, and the usual names for them are A to E. A user who likes the idea of personal numbers for the day gets a fifth of a slip and has to invent the rest. The same seed can supply the other four at almost no cost, since a seeded generator simply carries on after its first shuffle.

The first thing I want to protect is the six numbers people already see. I keep the hash and `Random(h)` as they are, and the first thing drawn from `rng` is still `(1..45).shuffled(rng).take(6).sorted()`. Game A is therefore the present result by construction, and B to E come from the generator's later state. The alternative would be to add a game index to the hash and seed five generators. That also works, but it either changes game A or needs a special case for index zero, and it buys nothing here.

For a concrete case, take a birth date of 17 May 1990 and the day 4 October 2024, whose epoch day is 20000. The comment beside the hash already gives 4253 after the year and 131848 after the month. The birth day brings it to 4087305 and the epoch day to 126726455. Under the present lines that seed leads to one shuffle and one sorted list of six. Under the new lines the same seed leads to the same first shuffle, so line A holds the same six, and four further shuffles fill B to E.

Two games on one slip should not be identical. With over eight million possible combinations a repeat among five is extremely unlikely, but the code should not promise five different games and then rely on luck. Drawing through `generateSequence` with `distinct()` settles it: each game is a sorted `List<Int>`, lists compare by content, and a repeated one is skipped while the generator moves on. `take(GAME_LABELS.size)` then stops the otherwise endless sequence, and `toList()` makes sure everything is drawn inside the remembered block and not again on every recomposition.

The labels can drive the count as well. One private list from "A" to "E" says how many games there are and what each is called, so the two cannot drift apart. The letters are slip markings and not prose, so I am comfortable keeping them in the code instead of adding string resources.

On the drawing side, the existing block is a row of badges with its styling nested inside. Looping around it in place would push the badge code two levels deeper. I prefer a small private composable that takes a label and a list of numbers and draws one line, with the screen stacking five of them in a `Column` spaced 12dp apart. Spacing between the games, instead of padding under each one, leaves the disclaimer 32dp below the last line, as its comment says.

Width needs care because the letter takes space too. Six 48dp badges are 288dp already. On a 320dp wide phone with 20dp of padding on each side only 280dp remain, so today the sixth badge is left with 40dp of width against 48dp of height and turns oval. Adding a letter at that size would make it worse. With 40dp badges and a 20dp letter the line is 260dp, which leaves 20dp to share over eight gaps, or 2.5dp each. On a 360dp phone the gaps come to 7.5dp. Number text stays at 16sp, which still suits a 40dp circle for two digits.

The fixed letter width matters for another reason. The five letters are not equally wide in a proportional font, and `SpaceEvenly` would spread that difference across each line, so the badges would not sit in clean columns. Giving every letter the same 20dp box keeps the gaps equal on all five lines. The row is also centred vertically now instead of aligned to the top, because the letter is shorter than a circle.

Thirty badges and five letters would be thirty-five separate stops for a screen reader. Merging the semantics of each row makes a game one item, letter first and then its numbers, which is also the order in which someone would copy it onto a slip. The badges have no click handling of their own, so nothing interactive is lost by merging.

Some things stay deliberately untouched. `today` is still captured once, so a screen left open past midnight keeps the previous day's games, as the comment on it describes. `LottoFortuneScreen` keeps its parameters, so its callers need nothing new. The intro text lives in a string resource and may speak of a single set of numbers; that wording still has to be checked, but it is separate from this work. The comments that describe one set of six do have to change with the behaviour.

A test should pin game A against the six numbers computed directly from the seed formula, because that is the promise most easily broken by a later reshuffle of the drawing order. It should also check that there are five lines labelled A to E, that each holds six distinct ascending values from 1 to 45, that no two lines are equal, and that composing again with the same profile on the same day gives the same lines. A layout check at 320dp width that the sixth badge is as wide as it is high would cover the narrow case.

@@ -1,8 +1,8 @@
 /*
- * Shows six lotto numbers for the day, derived from the user's birth date and today's date. The
- * numbers are computed once in a remembered block. The screen then lays out a fixed header, an
- * intro text, a row of circular number badges and a small disclaimer, all inside a scrolling
- * column.
+ * Shows five games of six lotto numbers for the day, derived from the user's birth date and
+ * today's date. The numbers are computed once in a remembered block. The screen then lays out a
+ * fixed header, an intro text, one row of circular number badges per game and a small disclaimer,
+ * all inside a scrolling column.
  */
 package com.pelrador.fortune
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +36,38 @@
 import kotlin.random.Random
 
 // 로또 번호 생성.
-// 생년월일 + 오늘 날짜를 시드 삼아 1~45 중 6개를 결정론적으로 뽑아 준다 (한 사람이 하루 본 번호는 그날은 동일).
+// 생년월일 + 오늘 날짜를 시드 삼아 1~45 중 6개씩 다섯 게임(A~E)을 결정론적으로 뽑아 준다 (한 사람이 하루 본 번호는 그날은 동일).
+private val GAME_LABELS = listOf("A", "B", "C", "D", "E")
+
+// One game of the slip: its letter, then its six number badges.
+@Composable
+private fun LottoGameRow(label: String, numbers: List<Int>) {
+    // A 20dp letter and six 40dp badges take 260dp, which fits the 280dp that 20dp side padding
+    // leaves on a 320dp wide phone. Merging lets a screen reader read the game as one item.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, Modifier.width(20.dp), color = FortuneColors.textOnDarkSecondary)
+        numbers.forEach { n ->
+            Column(
+                modifier = Modifier.size(40.dp).background(FortuneColors.cardLight, CircleShape),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                // No zero padding, so single digits render as one character.
+                Text(
+                    text = "$n",
+                    color = FortuneColors.textOnLightPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun LottoFortuneScreen(profile: UserProfile, onBack: () -> Unit) {
     // Captured once for the life of this composition, so a screen left open past midnight keeps
@@ -42,7 +75,7 @@
     val today = remember { LocalDate.now() }
     // Keyed on profile and today, so ordinary recomposition reuses the same list instead of
     // reshuffling.
-    val numbers = remember(profile, today) {
+    val games = remember(profile, today) {
         // Polynomial hash with multiplier 31, where field order matters: from 73, birth year 1990
         // gives 73*31+1990 = 4253, then month 5 gives 4253*31+5 = 131848. Swapping month and day
         // therefore changes the seed. Long overflow wraps silently and still yields a seed.
@@ -52,9 +85,13 @@
         h = h * 31 + profile.birthDay
         h = h * 31 + today.toEpochDay()
         // A seeded Random replays the same sequence. Shuffling 1..45 and taking 6 gives six
-        // distinct values, which are sorted ascending for display.
+        // distinct values, which are sorted ascending for display. All games come from the same
+        // rng in turn, so game A is the seed's first draw; a repeated game is drawn again.
         val rng = Random(h)
-        (1..45).shuffled(rng).take(6).sorted()
+        generateSequence { (1..45).shuffled(rng).take(6).sorted() }
+            .distinct()
+            .take(GAME_LABELS.size)
+            .toList()
     }
 
     NightSkyBackground {
@@ -78,30 +115,9 @@
                     lineHeight = 20.sp,
                     modifier = Modifier.padding(bottom = 24.dp)
                 )
-                // SpaceEvenly spreads the six badges across the full width.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    numbers.forEach { n ->
-                        Column(
-                            modifier = Modifier
-                                .size(48.dp)
-                                .background(FortuneColors.cardLight, CircleShape),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            // The number is shown without zero padding, so single digits render as
-                            // one character.
-                            Text(
-                                text = "$n",
-                                color = FortuneColors.textOnLightPrimary,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                        }
-                    }
+                // One row per game, 12dp apart.
+                Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    games.forEachIndexed { i, numbers -> LottoGameRow(GAME_LABELS[i], numbers) }
                 }
                 // Small disclaimer placed 32dp below the badges.
                 Text(
